The test helper that draws an unlock pattern makes the finger jump straight from one dot to the next, so the view never gets a touch between dots. Let a test ask for a gradual slide, as a real finger makes. Existing calls must keep sending the same touches.

The draw helper sends one event per dot: ACTION_DOWN on the first, ACTION_MOVE on each later one, and ACTION_UP on the last dot after its own event. Every coordinate is the middle of a dot. A finger on glass also reports positions on the way, between dots, and a pattern view has to take those without dropping or repeating a dot. No test can exercise that through the helper today, because the helper has no way to produce such positions.

I add an optional count of moves from dot to dot, with a default of one. Making the slide the only behaviour is simpler, but it changes what the present callers send; the authentication and registration tests call draw with Cards.PATTERN alone and should keep their exact touches. A count says more than a yes or no flag, since a test can choose how fine the slide is. The points lie at equal distances on the straight line between two centres, so I first compute all centres as PointF values and then interpolate between neighbours.

Take a view of 300 by 300 and the dots 0-1-2-5-8. Now the helper sends six events: down at (50, 50), moves to (150, 50), (250, 50), (250, 150) and (250, 250), and up at (250, 250). With the default the new code sends the same six. With four moves per dot, the way from 0 to 1 becomes x = 75, 100, 125 and 150 at y = 50, and the whole gesture has 18 events.

I weight the two ends by 1 - part and part, so that the last move lands exactly on the centre, with no rounding left over from a subtraction. A count of zero or less would silently leave out every move, so it is refused with require. An empty list still sends nothing, and a single dot still gives down and up. A test should pin down that a slide of Cards.PATTERN in several moves is accepted just as the jump is.

@@ -1,5 +1,6 @@
 package testing
 
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
@@ -44,16 +45,27 @@
     pin.forEach { keys[it - '0'].performClick() }
 }
 
-/** Draws the dots (0-8, row by row) with one touch, once the view is laid out. */
-fun PatternLockView.draw(dots: List<Int>) {
+/**
+ * Draws the dots (0-8, row by row) with one touch, once the view is laid out. The finger goes from dot to dot
+ * in [movesPerDot] equal moves: one jumps straight there, more slide over the space between.
+ */
+fun PatternLockView.draw(dots: List<Int>, movesPerDot: Int = 1) {
+    require(movesPerDot > 0) { "movesPerDot must be positive: $movesPerDot" }
     awaitMain { width > 0 }
     val time = SystemClock.uptimeMillis()
-    dots.forEachIndexed { i, dot ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        val x = (dot % 3 + 0.5f) * width / 3
-        val y = (dot / 3 + 0.5f) * height / 3
-        dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        if (i == dots.lastIndex) dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    fun touch(action: Int, x: Float, y: Float) = dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+    val centres = dots.map { PointF((it % 3 + 0.5f) * width / 3, (it / 3 + 0.5f) * height / 3) }
+    centres.forEachIndexed { i, to ->
+        if (i == 0) {
+            touch(MotionEvent.ACTION_DOWN, to.x, to.y)
+        } else {
+            val from = centres[i - 1]
+            for (move in 1..movesPerDot) {
+                val part = move.toFloat() / movesPerDot
+                touch(MotionEvent.ACTION_MOVE, from.x * (1 - part) + to.x * part, from.y * (1 - part) + to.y * part)
+            }
+        }
+        if (i == centres.lastIndex) touch(MotionEvent.ACTION_UP, to.x, to.y)
     }
 }
 
